On the second login check, a Google code copied in its grouped form, such as "123 456", goes into the field with its space, and a blank or missing clipboard can overwrite a typed code. Spaces should never reach the submitted Google code, and a clipboard without usable text should leave the field alone.

The paste branch compares the clipboard text with "" and, on any difference, writes it straight into googleCode and ed_ggyz_login. That test is too weak for a one-time code. Authenticator codes are commonly displayed in two groups, so copied text easily carries a space in the middle or a line break at the end. The comparison also lets null through: null differs from "", and the toString() call that follows turns it into the word "null".

With "123 456" on the clipboard, the present lines put "123 456" in the field, cursor at the end; the new lines put "123456". With a clipboard holding only a space, the present lines replace whatever the user has typed with that space; the new lines do nothing. The same holds if pasteText ever returns null, which I still have to check. Reading the clipboard once rather than twice also means the value I test is the value I write.

Cleaning only the paste would leave a gap, because the user can type the space or paste through the keyboard's own menu. logical takes whatever GetText.getText returns, and that helper probably trims the ends at most, so an inner space would survive. I therefore apply the same rule where logical fills googleCode, before its emptiness check, so a field of nothing but spaces gets the existing user_ggyzm_hint toast. Both places share one small private function so they cannot drift apart.

I considered keeping digits only, but that would turn unrelated clipboard text such as "Room 12" into a plausible-looking "12". Dropping whitespace repairs formatting without inventing a code. The dynamic code keeps its present handling, since the grouped form is a habit of authenticator codes. Tests should pin down "123 456", a trailing newline, a whitespace-only clipboard over an already typed code, and a typed code with an inner space arriving in googleCode without it.

@@ -90,15 +90,21 @@
                 doLoginAuth()
             }
             R.id.bnt_ggyzm_login -> {// 粘贴谷歌验证码
-                // Only non-empty clipboard text replaces the field, and the cursor is then moved
-                // to the end.
-                if (activity?.let { GetText.pasteText(it) } != "") {
-                    googleCode = activity?.let { GetText.pasteText(it) }.toString()
-                    ed_ggyz_login.setText(googleCode)
+                // Only clipboard text that holds more than whitespace replaces the field, and the
+                // cursor is then moved to the end.
+                val pasted = withoutWhitespace(activity?.let { GetText.pasteText(it) }?.toString())
+                if (pasted.isNotEmpty()) {
+                    googleCode = pasted
+                    ed_ggyz_login.setText(pasted)
                     ed_ggyz_login.setSelection(ed_ggyz_login.text.length)  //将光标移至文字末尾
                 }
             }
         }
+    }
+
+    // Google codes are often shown in groups, so "123 456" has to become "123456". Null gives "".
+    private fun withoutWhitespace(text: String?): String {
+        return text.orEmpty().filterNot { it.isWhitespace() }
     }
 
     // Checks only rows that are currently shown; isShown is false if the row or any parent is
@@ -114,7 +120,7 @@
             }
         }
         if(ll_ggyz_login.isShown) {// 判断是否显示中
-            googleCode = GetText.getText(view!!.findViewById<EditText>(R.id.ed_ggyz_login))
+            googleCode = withoutWhitespace(GetText.getText(view!!.findViewById<EditText>(R.id.ed_ggyz_login)))
             if (googleCode.isNullOrEmpty()) {
                 ToastUtils.toast(getResString(R.string.user_ggyzm_hint))
                 return false
